The working days screen assumes that the settings hold a flag for all seven days. If workingDays has fewer entries, the screen crashes while it loads instead of letting the user fix the settings. Saving has a related fault: a day whose switch is missing from the layout is always sent as a working day, even when its stored flag says otherwise.

Days with no stored flag should appear switched on, and saving should still send all seven days in the current order. A day without a switch should keep its stored value. Complete settings must behave as they do today.

setupViewModel reads workingDays[0] to workingDays[6] by plain index and copies each value into its switch. Nothing checks the length first, and the comment above those reads already admits that a shorter list throws IndexOutOfBoundsException. Because this happens while the fragment is being set up, the user never reaches the one screen where the missing days could be filled in.

Suppose workingDays holds five entries, all true. Today mday to fday are set, then the read of index 5 for satday throws and the screen is lost. With the new behaviour the first five switches take their stored values, and satday and sunday, which have no stored flag, come up on. If the user then presses update without touching anything, the list sent has seven entries, all true, so the settings passed on are complete again.

The save side has the mirror image of the same weakness. Each switch field is nullable, and the listener uses isChecked ?: true, so a switch that was not found counts as a working day whatever the settings say. Take seven stored flags with false at index 6 and a layout that has no sunday view. Today update sends true at index 6 and silently turns that day on. It should send the stored false, because the user was never given a way to change it. Whether any layout variant really lacks a switch still has to be checked, but the code plainly allows for that case and answers it wrongly.

Both faults come down to what a day is worth when one half of the pair, flag or switch, is absent. I want one answer for that, so I put the lookup in a small private function, storedFlag, which returns the entry at an index or true when there is none. Loading uses it for every switch, and saving uses it only when the switch is null. I choose true as the fallback because the listener already treats an unknown day as a working day. Falling back to false would quietly mark days as off, which changes the meaning of incomplete settings more than showing them as on does.

The smaller alternative is to keep the seven fields and guard each of the seven reads. That cures the crash, but the save side then needs the same seven indices written out a second time to find the stored flags, and the two sequences would have to be kept in step by hand. Swapping two of them would store one day's flag under another without any error. Holding the switches in one list, daySwitches, makes the position in the list the index for both directions, so the order is stated once, where the views are looked up. Padding the list where the settings are loaded is another option, but other code probably reads the same settings, and this screen should cope with what it is given.

The early return in init when activity is null needs care. Today the fields stay null and the later assignments do nothing. With a list that starts out empty, the loop in setupViewModel has nothing to visit, so the result is the same, and no listener is attached that could send an empty list. The comment there describes null fields, so it has to change along with the header comment.

A list longer than seven needs no new handling. The extra entries are not read today and update sends exactly seven values, and both remain true because daySwitches always has seven positions once init has run past the check. The views are still looked up as nullable, so a missing one leaves a null in its position instead of shifting the later days. For complete settings and a complete layout, every switch shows the same value and update sends the same list as now.

The save path now reads viewModel.settings at the moment of the click, but only for a day without a switch. The listener already depends on viewModel being set by then, so this adds no new ordering requirement. The back icon still calls finishEditing with no arguments, so leaving without saving does not complete a short list; the screen just opens with the same fallback next time. TestActivity creates the fragment with an empty constructor, and that stays valid.

A test should open the screen with five stored flags, including a false one, and check that the false survives, that satday and sunday are on, and that update sends seven values in order. A second should use seven mixed flags and check each switch by its id as well as the list sent, which would catch a slip in the order of the views between days whose flags differ. An empty workingDays is worth a case too, with all seven switches on. The missing switch needs a layout without one of the ids, and should confirm that a stored false is sent as false.

@@ -2,7 +2,8 @@
  * Edits the workingDays flags in viewModel.settings through seven switches, one for each index
  * from 0 to 6. onCreateView finds the switches and wires the buttons through init, and
  * onActivityCreated then fetches the activity-scoped MainViewModel and copies each stored flag
- * into its switch. The update button sends a seven-item list in the same index order, and the back
+ * into its switch; a day with no stored flag shows as on. The update button sends a seven-item list
+ * in the same index order, keeping the stored flag of any day whose switch is missing, and the back
  * icon calls finishEditing with no arguments.
  */
 package com.dorrevex.pilottracker.settings
@@ -20,13 +21,8 @@
 import com.dorrevex.pilottracker.R
 
 class WorkingDaysFragment : Fragment() {
-    private var mday: Switch? = null
-    private var tday: Switch? = null
-    private var wday: Switch? = null
-    private var thday: Switch? = null
-    private var fday: Switch? = null
-    private var satday: Switch? = null
-    private var sunday: Switch? = null
+    // The position of a switch is its index in workingDays; null where the layout has no such view.
+    private var daySwitches: List<Switch?> = emptyList()
 
     private lateinit var viewModel: MainViewModel
 
@@ -38,24 +34,26 @@
     }
 
     protected fun init(v: View) {
-        // Without an activity, no views are found and no listeners are attached; the switches stay
-        // null, so the later ?. assignments in setupViewModel do nothing.
+        // Without an activity, no views are found and no listeners are attached; daySwitches stays
+        // empty, so the later loop in setupViewModel does nothing.
         if (activity == null) return
-        mday = v.findViewById(R.id.mday)
-        tday = v.findViewById(R.id.tday)
-        wday = v.findViewById(R.id.wday)
-        thday = v.findViewById(R.id.thday)
-        fday = v.findViewById(R.id.fday)
-        satday = v.findViewById(R.id.satday)
-        sunday = v.findViewById(R.id.sunday)
+        daySwitches = listOf(
+                v.findViewById<Switch>(R.id.mday),
+                v.findViewById<Switch>(R.id.tday),
+                v.findViewById<Switch>(R.id.wday),
+                v.findViewById<Switch>(R.id.thday),
+                v.findViewById<Switch>(R.id.fday),
+                v.findViewById<Switch>(R.id.satday),
+                v.findViewById<Switch>(R.id.sunday)
+        )
         val updateButton = v.findViewById<TextView>(R.id.update_btn)
         updateButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // List order must match the indices read in setupViewModel; a switch that was
-                // never found counts as true.
-                viewModel.finishEditing(listOf(mday?.isChecked ?: true,tday?.isChecked ?: true,
-                        wday?.isChecked ?: true, thday?.isChecked ?: true,
-                        fday?.isChecked ?: true, satday?.isChecked ?: true, sunday?.isChecked ?: true))
+                // The list keeps the index order of daySwitches; a day whose switch was never
+                // found keeps its stored flag.
+                viewModel.finishEditing(daySwitches.mapIndexed { day, daySwitch ->
+                    daySwitch?.isChecked ?: storedFlag(day)
+                })
             }
         })
         v.findViewById<ImageView>(R.id.back_from_working_days).setOnClickListener(object : View.OnClickListener {
@@ -72,15 +70,13 @@
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-        // workingDays must hold at least seven entries, or one of these reads throws
-        // IndexOutOfBoundsException.
-        mday?.isChecked = viewModel.settings.workingDays[0]
-        tday?.isChecked = viewModel.settings.workingDays[1]
-        wday?.isChecked = viewModel.settings.workingDays[2]
-        thday?.isChecked = viewModel.settings.workingDays[3]
-        fday?.isChecked = viewModel.settings.workingDays[4]
-        satday?.isChecked = viewModel.settings.workingDays[5]
-        sunday?.isChecked = viewModel.settings.workingDays[6]
+        daySwitches.forEachIndexed { day, daySwitch ->
+            daySwitch?.isChecked = storedFlag(day)
+        }
+    }
 
+    // workingDays may hold fewer than seven entries; a day missing from it counts as a working day.
+    private fun storedFlag(day: Int): Boolean {
+        return viewModel.settings.workingDays.getOrElse(day) { true }
     }
 }
